Every use of this callback holder goes through a constructor that takes three untyped values and a kind. A wrong combination compiles and only fails when the callback fires. Callers need typed ways to build an instance for each role, so mismatches fail at compile time.

The class serves three unrelated callback interfaces from one object. Its only constructor takes `Object first, Object second, Object third, int kind`. The header comment says each entry point casts the stored values its own way, so an instance works only through the interface whose types match how it was built. The compiler never sees that rule. Suppose someone builds an instance with a DefaultSurfaceProcessor, a DynamicRange and a Map, then registers it as a cancel listener. It compiles, and it fails only when cancellation casts the processor to a Runnable. The kind number has the same problem: a caller has to know that 0 means the default processor and that any other value means the dual one.

I want one static factory per role, each with parameter types that match the casts that role performs. A factory for the default processor takes a DefaultSurfaceProcessor, a DynamicRange and a Map, and it fixes kind to 0. The dual factory takes a DualSurfaceProcessor with the same two other types and fixes kind to 1. For the scope callback and the cancel listener the kind is unused, so those factories pass 0. I could instead split the class into several typed classes, but that would change the type other code probably refers to. The factories leave the public constructor and fields alone, so existing construction keeps working unchanged. All the parameter types are already imported or live in this package, so no new imports are needed.

The header comment currently states the mismatch risk as an unavoidable fact. I need to extend it so it points readers to the typed factories as the safe path, while noting that the raw constructor still exists.

For example, building with the dual factory gives kind 1, and that resolves through the dual processor exactly as `new a_2(p, range, map, 1)` does today. Passing a Runnable to the default-processor factory is rejected at compile time, where the raw constructor accepts it. A test should check that each factory stores its arguments in first, second and third in order and sets the expected kind.

@@ -5,7 +5,8 @@
  * callback, it hands the third value to the scope only when no transaction is set. As a cancel
  * listener, it forwards all three values to FragmentTransitionSupport.a. Each entry point casts
  * the values its own way, so an instance works only through the interface whose types match its
- * construction.
+ * construction. The static factories take typed arguments for each role, so a mismatch fails at
+ * compile time; the raw constructor remains for existing callers and does no such checking.
  */
 package androidx.camera.core.processing;
 
@@ -35,6 +36,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static a_2 forDefaultProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new a_2(processor, dynamicRange, map, 0);
+    }
+
+    public static a_2 forDualProcessor(DualSurfaceProcessor processor, DynamicRange dynamicRange, Map map) {
+        return new a_2(processor, dynamicRange, map, 1);
+    }
+
+    public static a_2 forScopeTransaction(SentryGestureListener listener, IScope scope, ITransaction transaction) {
+        return new a_2(listener, scope, transaction, 0);
+    }
+
+    public static a_2 forCancel(Runnable first, Transition transition, Runnable third) {
+        return new a_2(first, transition, third, 0);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
